When the application state stream fails, the overview card gets the raw error, with nothing to say that the markets permission was what could not be determined. Such a failure should identify itself clearly and keep the original error available, so it can be diagnosed from a crash report.

marketsPermissionObservable is the application state observable with a single map on it. Anything that goes wrong upstream, or inside marketsPermissionFor, passes straight through to whoever subscribes. The overview card probably combines this stream with several others, so a bare exception arriving there does not tell which input broke. This factory derives the permission, so it is the place that knows what the failure means.

I want the stream to keep failing, but with an IllegalStateException whose message names the step and whose cause is the original error. The tempting alternative is to fall back to MarketsPermission.NONE. I reject it because a logged-in user would then silently look like someone without a permission, and the real fault would vanish. Wrapping at the end of the chain, after the map, covers both a failing source and a failing mapping. The message stays fixed and does not print the state, because a state can carry login details.

Take a source that fails with IOException("boom"). Today a subscriber gets exactly that IOException. Afterwards it gets an IllegalStateException reading "Could not derive the markets permission from the application state", with the IOException as its cause. If the source emits LoggedOut first and then fails, the subscriber gets NONE before the error in both cases; only the error differs. A source that never fails gives the same permissions as before, one per state, and each subscriber still subscribes to the source itself.

The comment above the property says the stream only maps, so it has to change too. permissionFromState converts one state directly and keeps throwing whatever the mapping throws. The changed exception type is the one thing a consumer can notice, so it still has to be checked that the overview card does not test for a specific type. The constructor keeps its parameters, so the dependency binding and the screen test that builds the factory directly are unaffected. A test should pin the exception type, message and cause, and that permissions emitted before the failure still arrive.

@@ -57,12 +57,16 @@
     applicationStateObservable: Observable<ApplicationState>
 ) : MarketDetailCardFactory {
 
-    // Built once per factory and shared by every overview card created later. It only maps, so
-    // each subscriber subscribes to the application state observable itself and gets one
-    // permission per state, with no deduplication of repeated permissions.
+    // Built once per factory and shared by every overview card created later. It only maps states
+    // and wraps errors, so each subscriber subscribes to the application state observable itself
+    // and gets one permission per state, with no deduplication of repeated permissions. An error
+    // still ends the stream, but arrives as an IllegalStateException with the failure as cause.
     private val marketsPermissionObservable =
         applicationStateObservable
             .map { marketsPermissionFor(it) }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<MarketsPermission>(permissionFailure(error))
+            }
 
     override fun create(
         cardsToLoad: List<MarketDetailCardType>,
@@ -170,6 +174,17 @@
         }
 
         /**
+         * Names the permission lookup as the failing step, because the overview card takes several
+         * streams and a bare error does not say which one broke. The message leaves out the state,
+         * which can hold login details.
+         */
+        private fun permissionFailure(cause: Throwable): IllegalStateException =
+            IllegalStateException(
+                "Could not derive the markets permission from the application state",
+                cause
+            )
+
+        /**
          * LoggedOut maps to NONE. The other three states read the permission from their login
          * session's SSO permissions, so Resumed and Suspended use whatever their session holds.
          * The when lists every state with no else, so a new ApplicationState subtype must be
